The hot menu's drop-down can only be closed by tapping one of its own entries or the area around it. A host screen that owns it, for example on a back press, has no way to close it with the same animation.

While the close animation is running, the menu also still accepts taps. A quick second tap can open the message screen twice, and it can pop the back stack more than once, possibly removing whatever sits underneath.

Please give hosts a way to close the menu with the normal animation, and have the menu ignore taps once it has started closing.

Today the fragment inflates its layout, plays the mine_show animation on the show panel, and wires three click listeners. The debate item and the vote item each start DebateMessageActivity with a "hot" extra of "debate" or "vote" and then close the menu. Tapping the surrounding frameLayout only closes the menu. Closing is the same in all three places. Each loads R.anim.mine_close and attaches an anonymous AnimationListener whose onAnimationEnd hides show and calls getFragmentManager().popBackStack(). It then starts the animation on show.

Two things follow from this. First, the closing behaviour exists only inside those three anonymous listeners, so nothing outside the fragment can trigger it. SlideFragment keeps its own HotMineFragment from newInstance(). If that host wants the back key or some other gesture to fold the menu away the way a tap outside does, its only option today is to pop the back stack itself. That skips the mine_close animation and leaves the panel to vanish abruptly. What is missing is one public entry point that runs the existing close sequence.

Second, nothing records that a close has started. The mine_close animation takes time, and the listeners stay live the whole while. Suppose the user taps the debate item twice in quick succession. Under the present lines, the first tap starts DebateMessageActivity for result and begins the close animation. The second tap starts DebateMessageActivity again, loads a fresh mine_close and restarts the animation on show. Two message screens end up stacked. Depending on how the replaced animation's listener is treated, popBackStack can be reached more than once, and a second pop removes something other than this menu. Tapping the debate item and then the background frame during the close has the same shape: an extra animation restart and a possible extra pop.

I want one method that performs the close and owns a small piece of state saying that a close is underway. I will call it closeMenu(). It returns a boolean: true when it actually starts closing, false when there is nothing to do. A host wiring the back key needs exactly that answer. If the menu took the back press, the host stops. If it did not, the host carries on with its normal handling. Returning void would force the host to track the menu's state separately, and it cannot see that state.

I am deliberately not naming the method dismiss(). The class extends DropDownFragment, and I would still have to check whether that base class, or something it inherits, already declares a dismiss with a different return type or meaning. A clash there would either fail to compile or silently change the inherited behaviour for this fragment. closeMenu() is specific to this menu and unlikely to collide.

The state is a private boolean closing field. closeMenu() returns false straight away when closing is already set. Otherwise it sets closing, loads mine_close, attaches the same listener as before and starts it on show. The two item listeners check closing before doing anything. If a close is in progress they return without starting the activity. After starting the activity they call closeMenu() instead of repeating the animation code. The frameLayout listener becomes a plain call to closeMenu(). A tap on the background during a close now simply gets false back and does nothing.

The obvious alternative the code suggests is to keep the three inline blocks and add the closing check to each one. That keeps the duplication that caused the problem: three copies of the animation wiring, each of which has to remember to set and test the flag. It also still gives the host nothing to call. Folding them into one method makes the fix and the new capability the same piece of code. The removed lines are exactly the repeated close blocks, and nothing else about the listeners changes. The extras "debate" and "vote", the request code 0 and the order of starting the activity before animating all stay as they are.

The flag has to be reset somewhere, or a reused instance would come back permanently deaf. The host keeps the instance in a field, so it probably adds the same object again after it has been popped. I reset closing at the top of onCreateView, just before inflating. Each time a view is built the panel is shown fresh and accepts taps again. Resetting in onCreate would also work if the fragment is fully recreated, but onCreateView is the point where the show panel and its listeners actually come into being. That makes it the honest place to say the menu is open.

closeMenu() becomes public, so it can now be called when there is no view. A host could call it before the fragment is added, or after the fragment has been popped and its view torn down. In either case show is null or stale, and starting an animation on it would fail. So closeMenu() also returns false when show is null or when isAdded() is false. Inside onAnimationEnd, I hide show as before. I call getFragmentManager().popBackStack() only if the fragment is still added, because the host may have removed it by other means while the animation was running. That would leave getFragmentManager() unusable at that moment. This check exists to keep the new public entry point sane, not as a general hardening pass.

Walking through the double-tap case under the new lines: the first debate tap sees closing false. It starts DebateMessageActivity with "hot" set to "debate", then calls closeMenu(), which sets closing to true and starts mine_close. The second tap arrives mid-animation, sees closing true and returns. There is one activity, one animation and one popBackStack when the animation ends. For the host case, calling closeMenu() while the panel is open returns true and the menu folds away exactly as a background tap would. Calling it again before the animation finishes returns false. Calling it on an instance that has never been added also returns false.

Callers that exist today are unaffected. SlideFragment still obtains the fragment from newInstance() and shows it the same way. The opening animation and the three tappable areas look and behave the same for a single tap. The only visible differences are that extra taps during the close are ignored and that closeMenu() is now available to hosts.

A test should pin down that two rapid clicks on debar_item start DebateMessageActivity once and trigger a single popBackStack. It should check that closeMenu() returns true once and then false while the close animation is still running. It should check that closeMenu() on a fragment with no view returns false and throws nothing. It should also check that, after the fragment is popped and shown again, the items respond to taps, proving that onCreateView clears the flag.

I also update the field comment and the method's doc comment so they state what closing guards and what the return value means. A host author should not have to read the listener code to learn that false means the menu was not open or was already closing.

@@ -23,6 +23,8 @@
 	private Activity activity;
 	private LinearLayout show;
 	private FrameLayout frameLayout;
+	// true while the close animation runs; further taps are ignored
+	private boolean closing;
 
 	public static HotMineFragment newInstance(){
 		return new HotMineFragment();
@@ -38,6 +40,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		closing = false;
 		view = inflater.inflate(R.layout.fragment_hot_mine, container, false);
 		debar_item = (TextView) view.findViewById(R.id.debar_item);
 		vote_item = (TextView) view.findViewById(R.id.vote_item);
@@ -51,89 +54,71 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				Intent in = new Intent(activity, DebateMessageActivity.class);
 				in.putExtra("hot", "debate");
 				startActivityForResult(in, 0);
-				Animation anim = AnimationUtils.loadAnimation(activity,
-						R.anim.mine_close);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						show.setVisibility(View.GONE);
-						getFragmentManager().popBackStack();
-					}
-				});
-				show.startAnimation(anim);
+				closeMenu();
 			}
 		});
 		vote_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				Intent in = new Intent(activity, DebateMessageActivity.class);
 				in.putExtra("hot", "vote");
 				startActivityForResult(in, 0);
-				Animation anim = AnimationUtils.loadAnimation(activity,
-						R.anim.mine_close);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						show.setVisibility(View.GONE);
-						getFragmentManager().popBackStack();
-					}
-				});
-				show.startAnimation(anim);
+				closeMenu();
 			}
 		});
 		frameLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Animation anim = AnimationUtils.loadAnimation(activity,
-						R.anim.mine_close);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						show.setVisibility(View.GONE);
-						getFragmentManager().popBackStack();
-					}
-				});
-				show.startAnimation(anim);
+				closeMenu();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Closes the menu with the mine_close animation and pops it from the
+	 * back stack. Returns false when the menu is not shown or is already
+	 * closing, so a host can use the result to decide on back handling.
+	 */
+	public boolean closeMenu() {
+		if (closing || show == null || !isAdded()) {
+			return false;
+		}
+		closing = true;
+		Animation anim = AnimationUtils.loadAnimation(activity,
+				R.anim.mine_close);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				show.setVisibility(View.GONE);
+				if (isAdded()) {
+					getFragmentManager().popBackStack();
+				}
+			}
+		});
+		show.startAnimation(anim);
+		return true;
+	}
 }
